The vendor click test tries only two task lists: MainActivity's task alone, and MainActivity's task followed by MyFlutterActivity's. An entry activity that looked only at the last task, or merely counted tasks, would pass both. Please widen the coverage. The Flutter screen should open when no tasks are listed, when only the entry activity's own task runs, and when several unrelated tasks run. It should stay unopened wherever its task stands in the list. Opening should mean exactly one start, and all present checks must keep holding. Otherwise a vendor click could open a duplicate screen, or none, unnoticed.

The header comment states the rule for the vendor entry activity: it opens MyFlutterActivity only when no running task has that activity as its base. The test behind that sentence sets a task list, creates the entry activity, looks at what was started, and then repeats this with a second list. The first list holds MainActivity's task and expects a start. The second holds MainActivity's task and then MyFlutterActivity's, and expects none.

Those two lists differ in more than one respect, and that is the weakness. The second contains the Flutter task, but it is also longer, and its last element is the Flutter one. So the test cannot tell the stated rule from a few simpler wrong ones. A check that reads only the last task sees MainActivity in the first list and opens, then sees MyFlutterActivity in the second and stays quiet, which satisfies every assertion. A check that opens only when there is a single task passes too.

The cases I want are chosen to separate those rules. With MyFlutterActivity's task first and MainActivity's second, the last-task check finds MainActivity, starts the screen, and the null assertion fails as it should. With MyFlutterActivity's task alone, the counting check opens and fails. With MainActivity's task and the entry activity's own task, there are two entries and neither is the Flutter one, so the counting check stays quiet and the class name assertion is not met. The present lines never build any of these three lists.

Two more lists matter because of how a vendor click can arrive. If the click itself brings the app up, there may be no useful task listed, or only one whose base is the entry activity. In both situations the screen has to open, since nothing else will show the user what was clicked. I cover the empty list and the list with only MipushTestActivity as a base. The comment's rule covers both, though its "only when" wording strictly promises less for the empty list; the entry activity probably just searches the list for a match, and that is still to be confirmed by running the cases.

Writing all this in the present style would mean repeating the setup and the assertions eight times, with a new pair of local names each time. Instead I put the setup in one function that takes the base activities in order and returns the created entry activity, and I keep the two groups of assertions as one function per outcome. Each case then becomes a single call on its own line, so a failure's stack trace leads straight to the list that caused it without a message argument. A parameterised runner would be another way, but the class already extends AppTest, which probably settles the runner, so I leave that alone.

I split the outcomes into two test methods. The existing name still describes the opening half, and the other half gets a name about the position of the Flutter task. The bases are typed as activity classes rather than any class, since a task base that is not an activity makes no sense here. That needs one import.

The opening outcome also gets a stricter meaning. Today the test takes the next started activity and checks its class, its new-task flag and that the entry activity is finishing, but it never asks the opening activity whether a second start follows. Asking for the next started activity once more and expecting null pins that down. It also helps the grouped cases, because each one ends with nothing left to collect, so a stray start cannot be mistaken for the next case's result.

Every assertion that exists now stays: the class name, FLAG_ACTIVITY_NEW_TASK, finishing in both outcomes, and no start when the Flutter task is present. The list with MainActivity first and MyFlutterActivity second remains among the quiet cases, and MainActivity alone remains among the opening ones. The header sentence gains the two points the cases now establish, namely that the position of the task does not matter and that the entry activity finishes either way.

I leave out a task that has MyFlutterActivity on top but a different base. The comment speaks only of the base, and whether that situation ought to open a second screen is a product decision rather than a gap in the test. I also keep every list to at most two tasks, because the entry activity probably asks for a limited number of running tasks and I do not want the cases to depend on that limit.

@@ -2,10 +2,11 @@
  * Checks how push notification clicks reach the app. A click opens MainActivity, and its type and
  * content wait for MyFlutterActivity, which sends them to Dart once, after a delay, on
  * xindalink_channel. The vendor entry activity opens MyFlutterActivity only when no running task
- * has that activity as its base.
+ * has that activity as its base, wherever that task stands in the list, and finishes either way.
  */
 package com.teldenix.medical
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Intent
@@ -25,6 +26,15 @@
 
 class PushTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Opens the vendor entry activity while the running tasks have these bases, in this order.
+    private fun clickFromVendor(vararg bases: Class<out Activity>): MipushTestActivity {
+        val tasks = bases.map { base ->
+            ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(app, base) }
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(tasks)
+        return Robolectric.buildActivity(MipushTestActivity::class.java).create().get()
+    }
 
     @Test
     fun notificationClickReachesDartOnceWhenTheFlutterScreenStarts() {
@@ -54,22 +64,35 @@
 
     @Test
     fun vendorClickOpensTheFlutterScreenOnlyWhenNoTaskHasIt() {
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
-        fun task(base: Class<*>) = ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(app, base) }
+        // When the click itself starts the app, there may be no task or only the entry activity's.
+        assertVendorClickOpensFlutter()
+        assertVendorClickOpensFlutter(MipushTestActivity::class.java)
+        assertVendorClickOpensFlutter(MainActivity::class.java)
+        assertVendorClickOpensFlutter(MainActivity::class.java, MipushTestActivity::class.java)
+    }
 
-        // With only MainActivity's task running, the entry activity starts MyFlutterActivity in a
-        // new task and finishes.
-        am.setTasks(listOf(task(MainActivity::class.java)))
-        val opening = Robolectric.buildActivity(MipushTestActivity::class.java).create().get()
+    @Test
+    fun vendorClickOpensNothingWhereverTheFlutterTaskStands() {
+        assertVendorClickOpensNothing(MyFlutterActivity::class.java)
+        assertVendorClickOpensNothing(MyFlutterActivity::class.java, MainActivity::class.java)
+        assertVendorClickOpensNothing(MainActivity::class.java, MyFlutterActivity::class.java)
+        assertVendorClickOpensNothing(MipushTestActivity::class.java, MyFlutterActivity::class.java)
+    }
+
+    // The entry activity starts MyFlutterActivity once, in a new task, and finishes.
+    private fun assertVendorClickOpensFlutter(vararg bases: Class<out Activity>) {
+        val opening = clickFromVendor(*bases)
         val started = shadowOf(opening).nextStartedActivity
         assertEquals(MyFlutterActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(opening.isFinishing)
+        assertNull(shadowOf(opening).nextStartedActivity)
+    }
 
-        am.setTasks(listOf(task(MainActivity::class.java), task(MyFlutterActivity::class.java)))
-        val running = Robolectric.buildActivity(MipushTestActivity::class.java).create().get()
-        // Once a task has MyFlutterActivity as its base, nothing is started, but the entry
-        // activity still finishes.
+    // Once a task has MyFlutterActivity as its base, nothing is started, but the entry activity
+    // still finishes.
+    private fun assertVendorClickOpensNothing(vararg bases: Class<out Activity>) {
+        val running = clickFromVendor(*bases)
         assertNull(shadowOf(running).nextStartedActivity)
         assertTrue(running.isFinishing)
     }
